The star app tests check one choice per tab. On tab 1 they confirm the page of star 1, and on tab 2 the second picture of the first row. A detail button stuck on the first star, or a picture list that always opens the first row's pictures, would pass. The tests should follow the banner through all three of its stars, and should open pictures from each of the three rows on tab 2, failing whenever two different choices lead to the same page or picture. Every existing check should stay.

The class says that tab 1's banner opens a star's page and that tab 2's pictures open one that can be saved. What the end-to-end test pins down is narrower. On the star page it compares the text with "star 1 content", and on tab 2 it takes row 0, picks position 1 in that row's inner list, and compares the picture it opens with one expected resource. Each tab is therefore judged by a single choice.

A single choice cannot tell a button that follows the banner from one that always opens the first star. The test's name speaks of the star shown, yet a detail button bound to the first entry satisfies it completely. Tab 2 has the same blind spot. Three rows are required to be there, but only row 0 is ever used, so an adapter that hands every row the first row's pictures goes unnoticed. Mistakes like these are easy to make in list and pager code, where a position is captured once and never refreshed.

The cure is to make several choices and compare the results with each other. For the banner I go through positions 0, 1 and 2, click the detail button at each, and collect the star's name from the intent and the text of the page it opens. For tab 2 I visit each of the three rows and click positions 0 and 1 in its inner list, collecting the picture id from each intent. Distinct choices must give distinct results.

I considered spelling out the expected name, content and resource for every star and picture. The one visible pattern is "star 1 content", and extending it by guesswork to the others would tie the test to sample data that I would first have to check. Asking for distinct results needs no such table and still catches the fault that matters here. The exact values for the first star and for one picture remain pinned by the existing test, so the two kinds of check complement each other.

Take a detail button that always opens the first entry. The present checks see "star 1 content" and are satisfied. With the new test the collected names are "star 1" three times, the set of names has size 1, and the comparison with 3 fails. A button that follows the banner gives three names and three contents, and both comparisons hold.

Take tab 2 with every row wired to the first row's data. Today's click on row 0, position 1 gives the expected resource and passes. In the new test the six clicks give only two different ids, so the set has size 2 where 6 is wanted. I also refuse 0 among the collected ids, because 0 is what getIntExtra returns when the extra is missing, and a single missing extra would otherwise count as one more distinct value and slip through.

The banner may well turn its pages by itself, so timing needs care. I move it with setCurrentItem and no smooth scroll, wait until currentItem reports the wanted position, and click straight after that with no further idling. Launching the detail page then lets time pass, and the banner may have drifted by the next round. That is harmless, since each round sets its own position again before clicking.

The rows of tab 2 bring a layout problem. A RecyclerView only holds view holders for what is laid out, so the lower rows may have none until the list scrolls. Each row is therefore scrolled to first, and the test waits for its holder. The inner picture list needs a moment of its own to lay out, which is why the present code idles for one more second before it uses position 1. I keep that pause and look up the inner list after it, so that what is returned belongs to the row as finally laid out.

Both the old test and the new one need tab 2 opened and a row's pictures found. Copying that block would leave two versions of the same waits to keep in step, so I move it into two small private functions. The wait for three rows and for the first row's holder goes along unchanged, and so does the one-second idle. In the old test the only extra action is a scroll to row 0, where the list should already be, so its picture check sees the same list as before. One helper takes the launched activity as a parameter, which calls for importing Activity.

Between picture clicks I idle for a second. The adapter may ignore clicks that follow each other too closely, and a pause keeps the test from depending on that. The picture pages are not launched here, because the id in the intent already answers the question and the launch itself is covered by the saving test. Star pages are launched, since their text is half of what the banner test compares.

Two assumptions about the sample data still have to be checked. Every row needs at least two pictures that are laid out together, and no picture may appear twice among the six that are clicked. Both are probably true, as the first row already offers position 1. If a row were shorter, the missing holder would fail the test loudly; it would not pass by accident.

The comment at the top describes the tests by order, speaking of a first and a second one. With two more cases that wording would be false, so I rewrite that part to cover all four. The class description also gets more exact, since it can now promise that the banner opens the star it shows and that tab 2 opens the picture clicked. The refused-save test keeps its provider and its assertion that no toast appears.

@@ -2,13 +2,16 @@
  * Exercises the star app's two tabs end to end, along with its picture-saving path. The first test
  * goes from the banner's detail button to a star's page. It then switches to tab 2, opens the
  * second picture of the first row and saves it with storage permission granted, waiting for the
- * success toast. The second test swaps in a media provider that refuses inserts and checks that
- * saving shows no toast at all. Started activities are read from the application shadow and
- * launched by hand with AppHost.
+ * success toast. The next one moves the banner through its stars and checks that the detail button
+ * follows it. Another swaps in a media provider that refuses inserts and checks that saving shows
+ * no toast at all. The last clicks two pictures in every row of tab 2 and checks that no two clicks
+ * open the same one. Started activities are read from the application shadow and, where their page
+ * is looked at, launched by hand with AppHost.
  */
 package com.teltenex.star
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -33,12 +36,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The star app (alternate UI): tab 1's banner opens a star's page, tab 2's pictures open one that can be saved. */
+/** The star app (alternate UI): tab 1's banner opens the page of the star it shows, tab 2 opens the picture clicked, which can be saved. */
 @RunWith(RobolectricTestRunner::class)
 class DoudoustarTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** Switches to tab 2 and returns its list once the three rows are there. */
+    private fun openTab2(main: Activity): RecyclerView {
+        main.findViewById<View>(id("tv_tab2")).performClick()
+        AppHost.idle(1)
+        val rows = main.findViewById<RecyclerView>(id("recycler_view"))
+        assertTrue(AppHost.idleUntil { rows.adapter!!.itemCount == 3 && rows.findViewHolderForAdapterPosition(0) != null })
+        return rows
+    }
+
+    /** Scrolls to a row of tab 2 and returns the nested list of pictures inside its item view. */
+    private fun imagesOf(rows: RecyclerView, row: Int): RecyclerView {
+        rows.scrollToPosition(row)
+        assertTrue(AppHost.idleUntil { rows.findViewHolderForAdapterPosition(row) != null })
+        // The extra idle lets the inner list lay out before its positions are used.
+        AppHost.idle(1)
+        return rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id("rv_images"))
+    }
 
     @Test
     fun bannerOpensTheStarShownAndTab2SavesAPicture() {
@@ -54,14 +75,7 @@
         val detail = AppHost.launch(detailIntent, seconds = 1)
         assertEquals("star 1 content", detail.findViewById<TextView>(id("tv_content")).text.toString())
 
-        main.findViewById<View>(id("tv_tab2")).performClick()
-        AppHost.idle(1)
-        val rows = main.findViewById<RecyclerView>(id("recycler_view"))
-        assertTrue(AppHost.idleUntil { rows.adapter!!.itemCount == 3 && rows.findViewHolderForAdapterPosition(0) != null })
-        // Each row holds its own nested RecyclerView of pictures inside its item view. The extra
-        // idle after this lets that inner list lay out before position 1 is used.
-        val images = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(id("rv_images"))
-        AppHost.idle(1)
+        val images = imagesOf(openTab2(main), 0)
         images.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val pictureIntent = shadowOf(app).nextStartedActivity
         // The picture is passed as a mipmap resource id, so the expected value is resolved by name
@@ -74,6 +88,26 @@
         val picture = AppHost.launch(pictureIntent, seconds = 1)
         picture.findViewById<View>(id("btn_save")).performClick()
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "\u4fdd\u5b58\u6210\u529f" })
+    }
+
+    @Test
+    fun theDetailButtonFollowsTheBanner() {
+        val main = AppHost.launch(Intent(app, DoudoustarMainActivity::class.java), seconds = 1)
+        val banner = main.findViewById<BannerViewPager<*>>(id("banner_view"))
+        assertTrue(AppHost.idleUntil { banner.data.size == 3 })
+        val names = mutableListOf<String?>()
+        val contents = mutableListOf<String>()
+        for (position in 0 until 3) {
+            // The click comes right after the wait, so the banner cannot move on in between.
+            banner.setCurrentItem(position, false)
+            assertTrue(AppHost.idleUntil { banner.currentItem == position })
+            main.findViewById<View>(id("btn_detail")).performClick()
+            val intent = shadowOf(app).nextStartedActivity
+            names += (intent.getSerializableExtra(DoudoustarTab1DetailActivity.EXTRA_DATA) as DoudoustarTab1Data).starName
+            contents += AppHost.launch(intent, seconds = 1).findViewById<TextView>(id("tv_content")).text.toString()
+        }
+        assertEquals(3, names.toSet().size)
+        assertEquals(3, contents.toSet().size)
     }
 
     /** A media store that takes no new picture. */
@@ -106,4 +140,21 @@
         // success nor failure.
         assertFalse(AppHost.idleUntil(3) { ShadowToast.getTextOfLatestToast() != null })
     }
+
+    @Test
+    fun eachRowOfTab2OpensItsOwnPictures() {
+        val rows = openTab2(AppHost.launch(Intent(app, DoudoustarMainActivity::class.java), seconds = 1))
+        val opened = mutableListOf<Int>()
+        for (row in 0 until 3) {
+            val images = imagesOf(rows, row)
+            for (position in 0 until 2) {
+                images.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                opened += shadowOf(app).nextStartedActivity.getIntExtra(Doudoustartab2DetailActivity.EXTRA_IMAGE, 0)
+                AppHost.idle(1)
+            }
+        }
+        // 0 stands for a missing extra and must not count as a picture of its own.
+        assertFalse(0 in opened)
+        assertEquals(6, opened.toSet().size)
+    }
 }
